Many fields of a deposit status record (the approval, confirmation and rejection details, most remarks, the external id) are handed out as bare Object, because the JSON decides their type. Every screen that wants to show one must check the type itself. A plain cast to String fails on a number, and toString turns 48210 into "48210.0" and a long timestamp into exponent form. Let callers read these fields directly as display text, with whole numbers in plain digits and null when there is nothing textual to show. Existing getters, setters and JSON handling must stay as they are.

The class is a Gson model whose approval, confirmation and rejection fields, along with most of its remarks and the external id, are typed Object. The header comment says so outright: their runtime type follows the JSON. The getters return that stored value untouched, and the comment above them tells every caller to do an instanceof check before use. So the model knows about the awkwardness but leaves each caller to deal with it alone.

The cause lies in how Gson fills an Object field. By default a JSON string becomes a String, a boolean becomes a Boolean, any number becomes a Double, and nested JSON becomes a map or a list. The Double is the nasty case, because an integer in the JSON loses its integer look on the way in. Nothing goes wrong while parsing; the surprise comes later, when somebody tries to print the value.

Take an external id sent as the number 48210. Today getExternalId returns the Double 48210.0. Casting that to String throws a ClassCastException, and calling toString on it gives "48210.0", which is no longer the id the server sent. With the new reading the stored Double is still 48210.0, but the cast to long gives 48210, the two compare equal, and the text comes out as "48210".

A time shows the same fault more sharply. If approve_time arrives as 1700000000000, getApproveTime returns a Double whose toString is "1.7E12". The new getApproveTimeText returns "1700000000000" instead. If the server sends the time as a string, the text getter returns that string exactly as it stands. I do no date parsing, since the header promises that times are kept as the JSON carries them.

The most obvious alternative is to retype the fields as String. Gson would then keep the text of a number as written, which is attractive, but a nested object or array in one of those fields would make parsing throw where today it is accepted. It would also change the return types of public getters and the parameter types of setters. I cannot justify that for a display convenience, so the fields and their existing accessors keep their types.

Another route is to have the existing getters return the text form while still declaring Object. That compiles everywhere but quietly changes the runtime type, so a caller that rightly tests for Double today would stop matching. Separate getters with a Text suffix avoid this: code that wants the raw value keeps getting it, and code that wants something to show has a clear place to ask.

The conversion itself belongs in one private static helper, asText, because the rule is identical for every field and sixteen copies would drift apart. It takes an Object, so it relies on nothing about which field it is reading. Each public getter stays a single line, in keeping with the plain accessors around it, and the helper sits at the end of the class, after the last setter.

Inside the helper I treat Double first. I cast to long and compare back: when they match, the number is whole and I print the long; otherwise I print the double. So 12.5 becomes 12 as a long, the comparison fails, and the text is "12.5". NaN casts to 0 and does not equal it, so it prints as "NaN" without an exception, and something like 1.0E19 lies outside the long range and keeps its exponent form. Using BigDecimal would need an import and would throw on NaN, for little gain here.

There is one limit I should be honest about. A Double holds whole numbers exactly only up to about sixteen digits, and Gson has already rounded anything longer before this class sees it. The text getter cannot bring those digits back. Sending such ids as JSON strings avoids the loss, and the comment on the helper says that only the digits a Double can hold survive.

String, Boolean and the other Number types go through toString. The other numbers matter because a setter accepts any Object, so calling code may store an Integer or a Long, and a Gson instance configured with a different number policy may do so as well. Their toString is already plain for integers. An empty string stays an empty string; I do not turn it into null, because the model should not decide that a blank remark is the same as none.

For null, a map, a list or any other type the helper returns null. Printing a map's toString on a screen would expose a rendering nobody designed, and throwing would make a display getter riskier than the raw one. The price is that null from a text getter can mean either absent or not textual. A caller who needs to tell them apart still has the raw getter, and the comments say so.

The choice of fields follows the same idea. I cover the approval, confirmation and rejection details, the external id, and the remarks that are typed Object. The contract info next to the confirm getters is not naturally a line of text, so it stays raw. The settled value next to the remarks is better read as a flag than as display text, and deciding what counts as settled is a separate question, so I leave that one alone too. Two remark getters already return String and need no counterpart, which the comment on the group records.

Compatibility is straightforward because everything is additive. Gson works from the annotated fields, not from getters, so new methods neither read nor write any JSON key. ProductDepositStatusObject passes these records around as a List of ProductDepositStatus, and that still holds, since the class keeps its name and its existing members. The comments do need attention: the header and the note above the getters should point to the text form, so that a reader told to check types also learns there is a shortcut.

A test should parse small JSON records and read the text getters. It should pin "48210" for a numeric external id, "1700000000000" for a numeric approve time, "12.5" for a fractional remark, "true" for a boolean one, and an unchanged string for a textual one. Missing keys, explicit nulls and a nested object should all give null. It should also assert that getExternalId still returns a Double for the numeric case, and that each text getter reads its own field, since swapped remark numbers are the easiest slip to make here.

@@ -4,7 +4,8 @@
  * field, and each field has a plain getter and setter. Times and dates are kept as the values the
  * JSON carries, with no parsing. The amounts are primitive doubles, while many remark,
  * confirmation, approval and rejection fields are typed Object, so their runtime type follows the
- * JSON.
+ * JSON. For those remarks, the step details and the external id, a second getter ending in Text
+ * gives the value as a String for display.
  */
 package com.talrotia.library.mq.bs.more.Stock.Model;
 
@@ -160,7 +161,8 @@
 
     /**
      * Getters return the stored values directly; Object-typed results need an instanceof check
-     * before use.
+     * before use. The getters ending in Text do that check themselves and return a String, or null
+     * when the value is absent or is not plain text, a number or a boolean.
      */
     public Object getApproveTime() {
         return approveTime;
@@ -170,6 +172,18 @@
         return approveUser;
     }
 
+    /**
+     * The approve time as the JSON carries it, not parsed as a date. A numeric timestamp reads as
+     * plain digits, without an exponent or a trailing ".0".
+     */
+    public String getApproveTimeText() {
+        return asText(approveTime);
+    }
+
+    public String getApproveUserText() {
+        return asText(approveUser);
+    }
+
     public String getClientAccId() {
         return clientAccId;
     }
@@ -186,6 +200,18 @@
         return confirmUser;
     }
 
+    /**
+     * The confirm time and user as text, under the same rules as the approve pair; null when the
+     * record carries none.
+     */
+    public String getConfirmTimeText() {
+        return asText(confirmTime);
+    }
+
+    public String getConfirmUserText() {
+        return asText(confirmUser);
+    }
+
     public Object getContractInfo() {
         return contractInfo;
     }
@@ -206,6 +232,14 @@
         return externalId;
     }
 
+    /**
+     * A JSON number 48210 reads as "48210" here, while toString on the Double from getExternalId
+     * gives "48210.0".
+     */
+    public String getExternalIdText() {
+        return asText(externalId);
+    }
+
     public String getId() {
         return id;
     }
@@ -254,6 +288,22 @@
         return rejectUser;
     }
 
+    /**
+     * The reject reason, time and user as text. A reason sent as nested JSON gives null here and
+     * is still available from getRejectReason.
+     */
+    public String getRejectReasonText() {
+        return asText(rejectReason);
+    }
+
+    public String getRejectTimeText() {
+        return asText(rejectTime);
+    }
+
+    public String getRejectUserText() {
+        return asText(rejectUser);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -290,6 +340,42 @@
         return remark8;
     }
 
+    /**
+     * The remarks typed Object, as text. getRemark5 and getClientRemark already return String, so
+     * they have no counterpart here. An empty remark stays an empty string.
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
+    public String getRemark1Text() {
+        return asText(remark1);
+    }
+
+    public String getRemark2Text() {
+        return asText(remark2);
+    }
+
+    public String getRemark3Text() {
+        return asText(remark3);
+    }
+
+    public String getRemark4Text() {
+        return asText(remark4);
+    }
+
+    public String getRemark6Text() {
+        return asText(remark6);
+    }
+
+    public String getRemark7Text() {
+        return asText(remark7);
+    }
+
+    public String getRemark8Text() {
+        return asText(remark8);
+    }
+
     public Object getSettled() {
         return settled;
     }
@@ -450,4 +536,22 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * Text form of a value from an Object field. Gson stores every JSON number there as a Double,
+     * so a whole number is printed through long to drop the ".0" and the exponent; only the digits
+     * a Double can hold survive. Strings, booleans and other numbers use their own text. Null,
+     * maps, lists and any other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
